Travel lines submitted with a case can carry a rate and a medical note (Rate__c and Medical__c), but none of the three constructors fills them. The only way to set them today is to assign the public fields after construction, which breaks the one-expression style callers use to build each flight, hotel and transportation line. Callers should be able to attach a rate or medical value to any kind of travel line in the same expression that creates it. A missing or blank value should be treated as not provided, not sent as an empty string.

The class has three constructors, one per travel style. The flight-style one takes thirteen strings, the stay-style one seven and the route-style one six. The header comment says outright that no constructor sets rate or medical, and the flight-style javadoc says that one leaves them null. The fields exist with their Rate__c and Medical__c keys, so the data shape supports them. There is simply no convenient way to fill them. The use case that builds travel lines calls a constructor per flight, hotel and transportation entry and collects the results, so any rate has to be patched on with a separate field assignment.

The obvious approach is to give each constructor a rate parameter, but the arities rule that out. A route-style constructor with a trailing rate would take seven strings, and that is exactly the signature of the stay-style constructor, so Java would reject it. Moving rate to another position does not help, because the two lists are all Strings and only their length differs. Adding medical as well would push the stay-style list to nine strings and bring it close to other signatures. That would also make positional mistakes even easier in lists that are already long and all the same type. Overloads are a dead end here.

Instead I attach the values after construction with two chainable methods, withRate and withMedical. Each sets its field and returns this. A caller can then write new TravelInfo(...).withRate(x) and still get a TravelInfo back, so the existing pattern of building one line and adding it to a list stays a single expression. They work the same after any of the three constructors, because they touch nothing but their own field.

Why not just tell callers to assign the public field? The methods chain, and they normalise input. A value pulled from an optional part of a travel response is often null or an empty or whitespace-only string. Sending "" under Rate__c is probably worse than leaving the key out. So both methods run the value through a small private helper, blankToNull. It returns null for null or for a string whose trim is empty, and otherwise returns the value unchanged, not trimmed. I keep the original value because I do not want to alter data that has content. The helper is private, so it adds nothing to the class's surface.

Take a stay-style line, new TravelInfo("Harbor Inn", "2024-05-01", "2024-05-03", "Double", "2", "Confirmed", "Hotel"). Today it has rate null and medical null, and that stays true if nothing is chained. Adding .withRate("189.00") gives a line with rate "189.00" and every other field exactly as the constructor set it. With .withRate("   ") the rate stays null. With .withMedical("wheelchair") on a route-style line, medical becomes "wheelchair" and the departure fields keep what the route constructor gave them. Calling withRate twice keeps the last value. A later blank call clears an earlier value back to null, which follows from the helper and is what I intend.

Nothing about the existing constructors changes. Their signatures, the fields they assign and the fields they leave null all stay the same, so the current calls in the contact-us use case compile and produce the same objects. Serialisation keys are untouched. Whether a null rate is omitted from the JSON depends on how the Gson instance is configured. With Gson's defaults it is probably left out, which is the reason to prefer null over "".

Some comments need updating so they stay true. The header still correctly says no constructor sets rate or medical, so I extend it to point at the two methods. The flight-style javadoc says rate and medical are left null, which is still true, and I add where they can be filled. The stay-style javadoc gets a short note that a rate, such as a nightly price, can be chained on, since that is the most likely use.

A test should check several things. Each method returns the same instance. Both set their field after each of the three constructors. Null, "" and whitespace-only input all leave the field null. A non-blank value with surrounding spaces is stored as given. Chaining one method leaves the other field and every constructor-set field unchanged.

@@ -3,7 +3,9 @@
  * key. Three constructors fill different subsets of the fields. The flight-style one sets
  * sequence, route, dates, times, reservation, status and type. The stay-style one is documented
  * below, and the route-style one sets partner, the two endpoints, one date, one time and type. Any
- * field a constructor skips stays null, and no constructor sets rate or medical.
+ * field a constructor skips stays null. No constructor sets rate or medical; withRate and
+ * withMedical attach them afterwards and return the same line, so they can follow any constructor
+ * in one expression.
  */
 package com.ixtario.webservice.salesforce;
 
@@ -67,7 +69,8 @@
 
     /**
      * Assigns thirteen String arguments by position and leaves checkInDate, checkOutDate, days,
-     * rate and medical null.
+     * rate and medical null. Rate and medical can be filled afterwards with withRate and
+     * withMedical.
      */
     public TravelInfo(String sequenceNumber, String partner, String departureFrom, String arrivingAt,
                       String departureInfo, String arrivalInfo, String departureDate, String departureTime,
@@ -90,7 +93,8 @@
 
     /**
      * Stay-style line: only partner, check-in and check-out dates, arrivalInfo, days, status and
-     * type are assigned.
+     * type are assigned. A rate for the stay, such as a nightly price, can be chained on with
+     * withRate.
      */
     public TravelInfo(String partner, String checkInDate, String checkOutDate,
                       String arrivalInfo, String days, String bookingStatus,
@@ -121,4 +125,31 @@
         this.type = type;
     }
 
+    /**
+     * Sets the Rate__c value of this line and returns the same line, so the call can be chained
+     * after any constructor. A null or blank rate leaves the field null; any other value is kept
+     * as given.
+     */
+    public TravelInfo withRate(String rate) {
+        this.rate = blankToNull(rate);
+        return this;
+    }
+
+    /**
+     * Sets the Medical__c value of this line and returns the same line, so the call can be
+     * chained after any constructor. A null or blank value leaves the field null; any other value
+     * is kept as given.
+     */
+    public TravelInfo withMedical(String medical) {
+        this.medical = blankToNull(medical);
+        return this;
+    }
+
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
 }
